When a decoded registration confirmation lacks one of its fields, the reply looks exactly as if the sender had set that field to zero, empty or false. A client cannot tell "this account already existed" from "the server never said". Encoding such a reply again also writes out values nobody sent.

Readers should be able to ask, for each of the four fields, whether the reply carried it, and a decoded reply should encode again without the absent fields. Replies built in code must keep encoding all four fields, existing constructor calls must keep working, and equality should still go by values.

The gap is in decode. It starts user_id, msisdn and new_user at 0, 0 and false, gives token an empty default, and overwrites whichever of them turn up in the input. After the loop it passes the values and the unknown fields to the constructor, and the knowledge of which tags were met is lost. The comment above the return says so itself: omitted fields arrive the same as if those values had been sent explicitly.

For most of these fields a default at least looks suspicious, but new_user is a flag whose false is a perfectly ordinary answer. The server side builds the reply with new_user = existing == null, so false means that the account was already there. A client that gets a reply without tag 4 reads the same false and would draw the same conclusion from something that was never stated.

The second half of the problem is encode. It writes tags 1 to 4 unconditionally, so a reply that was decoded and then encoded gains fields its sender left out. The code next to it takes care to append unknownFields so that fields this class does not know survive that same trip. It is odd that unfamiliar fields come through faithfully while the absence of a familiar one does not.

A concrete input shows both. Take the six bytes 08 05 12 02 61 62, which carry user_id 5 and token "ab". Today decode returns user_id 5, token "ab", msisdn 0 and new_user false, with nothing to mark the last two as defaults, and encoding that object gives ten bytes, the original six followed by 18 00 20 00. With the new lines the four values are identical, has_user_id and has_token are true, has_msisdn and has_new_user are false, and encoding returns the original six bytes.

The other case to hold steady is a reply built in code. RegistrationConfirmResponse(user_id = 5L, token = "ab") encodes to the ten bytes above today, and it has to go on doing so, because the peer may rely on seeing all four tags. So the public constructor marks every field as present, including those the caller leaves at a default. Only decode can produce a reply with something missing.

I considered making the properties nullable, which is the most direct way to express absence in Kotlin. That would change the types of user_id, token, msisdn and new_user for every reader and force null handling on code that is content with the defaults. Separate has_ properties leave those readers alone and serve only the ones that care. Omitting fields whenever they equal their default is another option, but it would alter the bytes of replies built in code and would still not separate an explicit false from silence.

The set of tags has to reach the object without becoming something callers can set wrongly. I make the primary constructor private with presentTags as its last parameter, and add a public secondary constructor with the same five parameters, names, order and defaults as now. Named and positional Kotlin calls, such as the server's call with its four named arguments, compile unchanged. The one thing to check is Java or reflective code that wants a constructor with no arguments, since Kotlin generates that one for a primary constructor whose parameters all have defaults; there is probably none.

I use a Set<Int> and not an Int bit mask for a dull but real reason. The private constructor is called from the adapter object, so the compiler generates an accessor for it, and with a trailing Int that accessor can end up with the same JVM parameter list as the synthetic method that fills in defaults for the public constructor. A set avoids the collision and reads better too. In decode it is enough to add each tag as it is met; an unknown tag lands in the set as well, which does no harm because only 1 to 4 are ever looked up.

encode and encodedSize must change together. The size feeds the length prefix when this message sits inside another one, and the envelope does ask the adapter for encodedSizeWithTag under tag 10. If encode skipped a field that encodedSize still counted, the prefix would be too large and the outer message would be corrupt. Both therefore test the same has_ properties, and for the six-byte example the sum is 2 + 4 = 6 where it used to be 2 + 4 + 2 + 2 = 10.

Equality needs a decision. The comparison goes by values, and I keep it that way: a decoded reply without new_user still equals a built one with false and otherwise the same contents. The consequence is that two equal replies may encode to different bytes, which is worth a comment beside the comparison so that nobody takes it for an oversight. Making presence count would quietly change results for anyone comparing a decoded reply with an expected one.

Tests should pin the six-byte example in both directions, checking the four values, the four has_ answers, the encoded bytes and that encodedSize equals their length. An input ending in 20 00 should report has_new_user as true with new_user false, since that is the distinction the whole change exists for. A reply built with only some arguments should still produce all four tags, and a reply with an unknown tag and a missing known one should come back out with the first kept and the second still absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a registration confirmation (two 64-bit numbers, a token string and a
  * new_user flag) and converts it to and from protobuf bytes through the companion ADAPTER. decode
- * starts from zero, empty and false defaults and overwrites them tag by tag. encode writes tags 1
- * to 4 in order and then unknownFields, and encodedSize measures the same sequence.
+ * starts from zero, empty and false defaults, overwrites them tag by tag and remembers which tags
+ * it met, which the has_ properties report. encode writes those of tags 1 to 4 that are present,
+ * in order, and then unknownFields, and encodedSize measures the same sequence.
  */
 package app.auth
 
@@ -14,13 +15,33 @@
 import com.squareup.wire.TagHandler
 import okio.ByteString
 
-class RegistrationConfirmResponse(
-        val user_id: Long = 0L,
-        val token: String = "",
-        val msisdn: Long = 0L,
-        val new_user: Boolean = false,
-        val unknownFields: ByteString = ByteString.EMPTY
+class RegistrationConfirmResponse private constructor(
+        val user_id: Long,
+        val token: String,
+        val msisdn: Long,
+        val new_user: Boolean,
+        val unknownFields: ByteString,
+        private val presentTags: Set<Int>
 ) : Message<RegistrationConfirmResponse, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Builds a reply in code. All four fields count as present, including any left at its default,
+     * so the encoded form carries every one of them.
+     */
+    constructor(
+            user_id: Long = 0L,
+            token: String = "",
+            msisdn: Long = 0L,
+            new_user: Boolean = false,
+            unknownFields: ByteString = ByteString.EMPTY
+    ) : this(user_id, token, msisdn, new_user, unknownFields, setOf(1, 2, 3, 4))
+
+    // Whether the reply carried each field. These are false only on a decoded reply whose sender
+    // left the field out; the field itself then holds its default.
+    val has_user_id: Boolean get() = 1 in presentTags
+    val has_token: Boolean get() = 2 in presentTags
+    val has_msisdn: Boolean get() = 3 in presentTags
+    val has_new_user: Boolean get() = 4 in presentTags
+
     /**
      * Calling newBuilder always throws AssertionError; build instances with the constructor and
      * named arguments instead.
@@ -30,6 +51,8 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is RegistrationConfirmResponse) return false
+        // Only values are compared: a reply that left a field out equals one that carries the
+        // same default, although the two encode to different bytes.
         return user_id == other.user_id
                 && token == other.token
                 && msisdn == other.msisdn
@@ -64,7 +87,10 @@
                 var token = ""
                 var msisdn = 0L
                 var new_user = false
+                // Unknown tags are recorded too, which is harmless: only 1 to 4 are looked up.
+                val presentTags = mutableSetOf<Int>()
                 val unknownFields = reader.forEachTag { tag ->
+                    presentTags.add(tag)
                     when (tag) {
                         // Tags 1 and 3 both go through INT64, so user_id and msisdn share one wire
                         // encoding; encode and encodedSize use the same adapter for both.
@@ -75,16 +101,16 @@
                         else -> TagHandler.UNKNOWN_TAG
                     }
                 }
-                // Fields left out of the input arrive as 0, empty or false, the same as if those
-                // values had been sent explicitly.
-                return RegistrationConfirmResponse(user_id, token, msisdn, new_user, unknownFields)
+                // Fields left out of the input arrive as 0, empty or false; presentTags tells them
+                // apart from the same values sent explicitly.
+                return RegistrationConfirmResponse(user_id, token, msisdn, new_user, unknownFields, presentTags)
             }
 
             override fun encode(writer: ProtoWriter, value: RegistrationConfirmResponse) {
-                ProtoAdapter.INT64.encodeWithTag(writer, 1, value.user_id)
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.token)
-                ProtoAdapter.INT64.encodeWithTag(writer, 3, value.msisdn)
-                ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.new_user)
+                if (value.has_user_id) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.user_id)
+                if (value.has_token) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.token)
+                if (value.has_msisdn) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.msisdn)
+                if (value.has_new_user) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.new_user)
                 // unknownFields are appended raw after tag 4, which keeps fields this class does
                 // not know through a decode followed by an encode.
                 writer.writeBytes(value.unknownFields)
@@ -92,12 +118,16 @@
 
             // Worked size: user_id 5 costs 1 key byte + 1 varint byte = 2, while a negative value
             // costs 1 + 10 = 11 because INT64 sign-extends to ten varint bytes. new_user adds 2
-            // whether it is true or false, since BOOL is one varint byte.
-            override fun encodedSize(value: RegistrationConfirmResponse) = (ProtoAdapter.INT64.encodedSizeWithTag(1, value.user_id)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(2, value.token)
-                    + ProtoAdapter.INT64.encodedSizeWithTag(3, value.msisdn)
-                    + ProtoAdapter.BOOL.encodedSizeWithTag(4, value.new_user)
-                    + value.unknownFields.size)
+            // whether it is true or false, since BOOL is one varint byte. A field that is not
+            // present adds nothing, because encode skips it.
+            override fun encodedSize(value: RegistrationConfirmResponse): Int {
+                var size = value.unknownFields.size
+                if (value.has_user_id) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.user_id)
+                if (value.has_token) size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.token)
+                if (value.has_msisdn) size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.msisdn)
+                if (value.has_new_user) size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.new_user)
+                return size
+            }
         }
     }
 }
